The navigation contract for the conversation list describes the wrong arguments for opening a meeting. It asks for attendee numbers, a subject and a conference URI, while the navigator that fulfils it takes a meeting id, a conversation id and a line id in those positions. The call screen has a smaller mismatch: the contract says number where the navigator takes a remote URI. All of these are plain strings, so a caller who trusts the contract compiles cleanly and opens the wrong thing. Make the contract state what is really expected, without breaking existing callers or implementers.

The contract is what a presenter author reads before calling the navigator, and for navigateToMeeting it is misleading. It declares attendeeNumbers, participantList, subject and conferenceUri. ConversationListNavigator, which implements this interface, declares the same four positions as meetingId, participantsUriList, conversationId and lineId. Only the participant list means roughly the same thing on both sides; the three String positions disagree completely.

Java does not compare parameter names between an interface and its implementation, only types and order. String, List<Participant>, String, String matches on both sides, so the compiler accepts the override and nothing flags the drift. The cause is simply that the declaration and the class behind it describe two different ideas of a meeting: one built from attendees and a subject, the other looked up by its id.

Take a caller who follows the present names and passes "1001,1002", a participant list, "Budget review" and "conf-7". That compiles, and the navigator receives meetingId "1001,1002", conversationId "Budget review" and lineId "conf-7". None of those is a meeting, conversation or line id. With the corrected names the same author is led to pass something like "conf-7", the list, "42" and "line-1", and each value lands where the navigator expects it.

navigateToCall has a milder form of the same fault. Its second argument is called number here and remoteUri in the navigator. A caller holding "1001" sees no hint that a URI is meant. I rename it to remoteUri and say that it identifies the remote party. Whether the navigator also copes with a bare number still has to be checked there, so I do not promise that in the comment, nor do I claim that bare numbers are rejected.

There is one more trap between the two methods: lineId comes first in navigateToCall and last in navigateToMeeting. Moving it so that both agree is tempting, but because meetingId is also a String, a signature with the two exchanged would keep compiling everywhere and silently change what each existing call means. I leave the order alone and spell out the difference in the comment for navigateToMeeting.

Correcting the interface rather than the navigator is the right direction, because the navigator's names probably reflect what its body really uses, and bending them to match the contract would only spread the wrong description. Wrapping the arguments in a small request type with a distinct type for each id would let the compiler catch swaps, but it would force a change on the implementer and on every caller. Renaming parameters costs them nothing: the types, the order, the return types and the method names stay as they are, so existing overrides and positional calls compile and behave exactly as before.

Names alone are easy to let drift again, so I also document the rule on Navigator itself: the position and the name declared here are the agreement, and implementations should use the same names. The file's opening comment gets a short remark that the navigator's String arguments are told apart only by position, since that is where a newcomer starts. The participants argument also deserves a word, because its name speaks of URIs while its type is List<Participant>. I keep the navigator's name so the two sides match, and note that Participant objects are expected. The conversation id is a String as well, so the comment says so for callers who hold it in a numeric form.

No runtime behaviour changes here, so a test of this interface alone would have nothing to observe. What is worth pinning down is at the navigator: give navigateToMeeting four clearly distinct values and check that each reaches the meeting screen in its own role, and do the same for the line and remote party of navigateToCall. The existing callers of navigateToMeeting should also be read once against the corrected names. Any that really pass a subject or attendee numbers were written to the old description and are probably already wrong, and that would need its own fix at the call.

@@ -3,8 +3,9 @@
  * conversations, lines, tooltips and dialogs and reports refresh and paging completion. Presenter
  * takes user actions, from clicks and context-menu commands to paging, search and filtering.
  * Navigator, bound to this Presenter through BaseNavigator, opens the dialer, composer, thread,
- * call, settings and meeting screens. The Presenter is handed its View by setView and returns it
- * through getView.
+ * call, settings and meeting screens; its String arguments are told apart only by position, so
+ * the parameter names declared here have to say what each one is. The Presenter is handed its View
+ * by setView and returns it through getView.
  */
 package com.norlerel.edison.messages.contract;
 
@@ -117,6 +118,12 @@
 
     }
 
+    /**
+     * Some methods take several String arguments, and the compiler cannot notice when two of them
+     * are swapped or mean something else to the implementation. The position and the name of each
+     * parameter declared here are the agreement between caller and implementation, so
+     * implementations should use the same names.
+     */
     interface Navigator extends BaseNavigator<Presenter>
     {
         void navigateToDialerActivity();
@@ -133,11 +140,30 @@
 
         void navigateToMessages(long threadId, Intent intent);
 
-        void navigateToCall(String lineId, String number, boolean isVideoCall);
+        /**
+         * Opens the call screen.
+         *
+         * @param lineId      id of the line the call is placed from
+         * @param remoteUri   URI that identifies the remote party
+         * @param isVideoCall true for a video call, false for an audio call
+         */
+        void navigateToCall(String lineId, String remoteUri, boolean isVideoCall);
 
         void navigateToAppDetailsSettings();
 
-        void navigateToMeeting(String attendeeNumbers, List<Participant> participantList, String subject, String conferenceUri);
+        /**
+         * Opens the meeting screen for a meeting that is identified by its id. Attendee numbers, a
+         * subject or a conference URI are not expected in any of the String arguments.
+         *
+         * Note that the line id comes last here, while navigateToCall takes it first.
+         *
+         * @param meetingId           id of the meeting to open
+         * @param participantsUriList participants of the meeting, passed as Participant objects and
+         *                            not as plain URI strings
+         * @param conversationId      id of the conversation the meeting belongs to, as a String
+         * @param lineId              id of the line the meeting is opened on
+         */
+        void navigateToMeeting(String meetingId, List<Participant> participantsUriList, String conversationId, String lineId);
     }
 
     /**
